When the token refresh fails for reasons that have nothing to do with the refresh token, the client reacts as if the token had expired. A server outage on the refresh endpoint leads to a background password relogin, or to an authorization error for web-login accounts. A relogin that yields no account, or a refresh answer without an access token, is saved over the working credentials. Server-side failures should come back as I/O errors (with the HTTP status) and trigger no relogin. Unusable answers should be reported, and the stored credentials should stay as they are.

Every `execute` call posts the refresh token first and hands the response to `updateToken`. That method reads the body and builds a `TokenResponse` from it. The status line is never looked at, so the only way a failed refresh gets noticed is `TokenResponse` throwing `AuthorizationFailedException` while parsing. That exception has a single meaning in the handler: the refresh token is dead. Web-login accounts rethrow it. Every other account logs in again with the saved username and password.

The cause is that the code mixes up "the server rejected our token" with "the server could not answer". Suppose the refresh endpoint returns 503 with an HTML error page. That body is probably not valid token JSON, so parsing probably fails. A password account then does a full login in the background for no reason, and a web-login account gets an authorization error that probably makes the caller ask the user to sign in again. Neither reaction fits a temporary outage.

My fix is to read the status code before the body is interpreted. I read the body first anyway, as now, so the entity is consumed. If the status is 500 or above, I throw an `IOException` whose message carries the status code and reason phrase. No relogin happens and the credentials are not touched. 4xx answers keep today's path. A 400 or 401 from an OAuth token endpoint is exactly how a revoked or expired refresh token shows up, so the relogin fallback still belongs there. I pick `IOException` because `execute` and `updateToken` already declare it and the caller's request already fails that way for network trouble. A transient server fault is far closer to that than to an authorization failure. Here is a concrete case. Before, a 503 with an HTML page on a password account leads to `cloud.login(...)`, followed by either a needless full login or the original `AuthorizationFailedException`. After, the caller gets `IOException("Token refresh failed with HTTP 503 Service Unavailable")` and nothing is stored.

The relogin branch has a quieter hole. Whatever `cloud.login` returns goes straight to `cloud.setAccount` and `saveAccount`. If it returns null, the saved account is overwritten with nothing and the method returns as if it had recovered. I treat a null account as a failed relogin by throwing inside the existing `try`. The `catch (Throwable t)` then logs it and the original `AuthorizationFailedException` is rethrown. That keeps the documented rule that the caller sees the authorization error rather than the login error. In the same catch I add a short track line saying the relogin failed and the refresh error is what will be reported. As it stands, `Track.it(t)` alone does not tie the stack trace to the refresh that caused it.

The success path has the same weakness. If the body parses but holds no access token, `cloudCredentialsNew.token` is set to null (or an empty string) and saved, and every later request goes out with an empty bearer. Nothing in `updateToken` checks for this. If `TokenResponse` already rejects such bodies, the new check simply never fires. When the token is missing or empty I throw an `IOException` before the clone is made, so the stored credentials remain the previous, possibly still valid, ones. Here is an example. Before, a 200 answer of `{"token_type":"bearer"}` saves an account whose token is null. After, it produces `IOException("Token refresh response carries no access token")`.

I considered wrapping the `HttpCalls.execute` call for the refresh in a new `IOException` that carries more context. I dropped it. Callers probably test for subclasses such as timeouts or unknown hosts to detect being offline, and wrapping would hide them. I also left out the missing-refresh-token case. Today that probably ends in a parse failure and a relogin, and that recovery is worth keeping.

Besides `updateToken` itself, I update the comment in `execute` above the `updateToken` call. It should say that a server error or a response without an access token now comes out as an `IOException` and leaves the stored credentials alone. The comments that describe the relogin fallback stay true as written.

A test should cover four things. First, a 503 response must throw `IOException` without calling `cloud.login`, for both web-login and password accounts. Second, a 401 must still reach the relogin path. Third, a login that returns null must end in the original `AuthorizationFailedException` and must not call `saveAccount`. Fourth, a 200 response without an access token must throw and leave `setAccount` uncalled.

@@ -73,7 +73,8 @@
 		HttpResponse responseRefresh = HttpCalls.execute(cloud, requestRefresh,
 				followRedirects);
 		// If the refresh fails and cannot be recovered, this throws before the caller's request is
-		// sent.
+		// sent. A server error on the refresh endpoint or a response without an access token is
+		// reported as an IOException and leaves the stored credentials untouched.
 		updateToken(responseRefresh, cloud, cloudCredentials);
 
 		return HttpCalls.execute(cloud, request);
@@ -82,7 +83,15 @@
 	private void updateToken(HttpResponse response, CloudBase2 cloud,
 			CloudCredentials cloudCredentials) throws IOException,
 			AuthorizationFailedException {
+		int statusCode = response.getStatusLine().getStatusCode();
 		String text = HttpTextUtils.readBody(response);
+		if (statusCode >= 500) {
+			// A server-side failure says nothing about the refresh token, so it must not be taken
+			// for an expired token and must not trigger a password relogin.
+			Track.me(cloud.getTrackName(), "Refresh token request failed with HTTP %s", statusCode);
+			throw new IOException(String.format("Token refresh failed with HTTP %s %s", statusCode,
+					response.getStatusLine().getReasonPhrase()));
+		}
 		TokenResponse tokenResponse;
 		try {
 			tokenResponse = new TokenResponse(text);
@@ -97,6 +106,11 @@
 						"Refresh token is expired. Try relogin in background: %s", cloudCredentials);
 				CloudCredentials account = cloud.login(new LoginInfo(cloudCredentials.username,
 						cloudCredentials.password));
+				if (account == null) {
+					// Storing a missing account would wipe the saved credentials; treat it as a
+					// failed relogin instead.
+					throw new IOException("Relogin in background returned no account");
+				}
 				Track.me(cloud.getTrackName(), "Updated account: %s", account);
 				cloud.setAccount(account);
 				cloud.getPreference().saveAccount(account);
@@ -104,11 +118,18 @@
 			} catch (Throwable t) {
 				// A failed relogin is only logged. The caller then sees the original authorization
 				// error, not the login error.
+				Track.me(cloud.getTrackName(),
+						"Relogin in background failed, reporting the refresh error: %s", t.getMessage());
 				Track.it(t);
 			}
 			throw e;
 		}
 		Track.me(cloud.getTrackName(), "Refresh token: %s", tokenResponse);
+		if (tokenResponse.accessToken == null || tokenResponse.accessToken.length() == 0) {
+			// Saving the clone without an access token would replace the stored token with an
+			// empty one for every later request.
+			throw new IOException("Token refresh response carries no access token");
+		}
 		// The new access token is set on the clone, and the old refresh token is kept when the
 		// response carries none.
 		CloudCredentials cloudCredentialsNew = cloudCredentials.clone();
